A shutdown event can announce that a stop is being prepared, that the stop is happening now, or something else entirely. Today the only way to tell these apart is to compare the reason text with string constants, so every subscriber has to repeat a classification the event has already made and thrown away. Let subscribers ask the event directly which stage of the shutdown it announces, with a definite answer for reasons that are neither of the two known ones. The reason text itself must stay exactly as it is for every input, because existing publishers and subscribers depend on it.

The constructor already does the interesting work. It tests the given text against PREPARE_TO_STOP and then STOP_NOW without regard to case, swaps in the matching constant, and otherwise keeps the text, with null turned into an empty string. At that moment it knows which of three situations applies. Then it stores only the resulting string, and the knowledge is gone. A subscriber that wants to act differently for a preparation and for an actual stop has to work it out again from getReason().

That matters because the two known reasons are really stages of one process, while the field holding them also accepts arbitrary text. The shutdown task runner publishes both "prepare_to_stop" and "stop_now", and the DSM integration publishes an event with a signal constant of its own. So a subscriber can meet events outside the pair, and a string comparison gives no hint that this third case exists. A chain that tests for one constant and treats everything else as the other would compile happily and misread a foreign reason.

I want the event to carry its stage as a typed value next to the reason. A nested enum fits: Phase with PREPARING, STOPPING and OTHER, and a getPhase() accessor. It belongs inside this class because it has no meaning apart from the event, and the two reason constants it relies on are declared right there. Having OTHER as a real member, instead of returning null for unknown reasons, means a switch over the phase never trips over a missing value and the third case is visible to whoever writes it.

The smaller alternative is a pair of boolean questions, one per known reason. I decide against it: two booleans allow a combination that cannot happen, and the foreign case shows up only as both being false, which is just as easy to forget as it is with strings. Replacing the reason by the enum altogether is the other extreme, and that would break callers that pass or read text; the declarative page definition cache, for one, takes getReason() into a string.

Each known phase holds the reason constant that announces it, and a lookup on the enum walks the phases and compares without regard to case. The constructor then has a single decision to make: if the phase is a known one, the reason becomes that phase's own constant, otherwise the text is kept as given. This replaces the if chain instead of sitting beside it. Setting the phase within the old branches would also work, but then the link between a reason and its stage would be spelled out in control flow, and a further stage would need both a member and a branch.

Two inputs show the effect. For "STOP_NOW", the present code falls past the first test, matches the second, and getReason() returns "stop_now"; nothing else can be asked. Afterwards the lookup skips PREPARING, matches STOPPING, getReason() still returns "stop_now", and getPhase() returns STOPPING. For "maintenance", neither test matches now and the text is kept; afterwards the lookup ends at OTHER, the text is still "maintenance", and the phase says plainly that this is not one of the two known stages.

The comment above the constructor body promises that getReason() can be compared with the constants even by ==. That has to survive, so the enum must hand back the very constant it was built with, not the caller's string or a lowercased copy. It does, since the members are constructed from PREPARE_TO_STOP and STOP_NOW directly. Null needs care in two spots: OTHER has no reason of its own, so the lookup must skip it before calling equalsIgnoreCase, and a null argument simply matches nothing, lands in OTHER, and is turned into the empty string as before.

Besides the constructor, the class needs a field for the phase and one sentence in its description saying that the phase is derived from the reason at creation. The constructor signature and getReason() keep their form, so existing publishers and subscribers need no change and can move to the phase whenever it suits them. The only thing a caller notices is the additional type and accessor.

A test should pin down both halves of the contract. For each known reason, in lower and in mixed case, it should check the phase and also that getReason() is the same object as the constant. For a foreign text it should check that the text comes back unchanged with phase OTHER, and for null that the reason is an empty string, also with OTHER. A text that merely contains a known word, such as "stop_now please", is worth including too, because only a full match may count as a known stage.

@@ -5,6 +5,7 @@
 /**
  * The event class for shutdown events. It is defined as one event with the purpose of signalling the intent to
  * shut down. The <code>mReason</code> field is set to one of the predefined statuses, or kept as given otherwise.
+ * The phase of the shutdown is derived from that reason when the event is created.
  *
  *
  */
@@ -25,12 +26,41 @@
    * "STOP_NOW", onto them.
    */
   public static final String STOP_NOW = "stop_now";
+
+  /** The stage of the shutdown that an event announces, derived from its reason. */
+  public enum Phase
+  {
+    PREPARING(PREPARE_TO_STOP),
+    STOPPING(STOP_NOW),
+    /** Any reason other than the two above, including none at all. */
+    OTHER(null);
+
+    private final String mKnownReason;
+
+    Phase(String aKnownReason)
+    {
+      mKnownReason = aKnownReason;
+    }
+
+    private static Phase fromReason(String aReason)
+    {
+      for (Phase phase : values())
+      {
+        if (phase.mKnownReason != null && phase.mKnownReason.equalsIgnoreCase(aReason))
+        {
+          return phase;
+        }
+      }
+      return OTHER;
+    }
+  }
   
   /*----------------------------------------------------------------------------*/
   // Instance data
   /*----------------------------------------------------------------------------*/
 
   private String mReason;
+  private Phase mPhase;
 
   /*--------------------------------------------------------------------------*/
   // End of instance data
@@ -51,22 +81,16 @@
     // The two known reasons are matched without regard to case and replaced by the constant
     // itself, so callers may compare getReason() against PREPARE_TO_STOP or STOP_NOW with equals
     // or even ==.
-    String reason = aReason;
+    mPhase = Phase.fromReason(aReason);
 
-    if (PREPARE_TO_STOP.equalsIgnoreCase(reason))
+    if (mPhase != Phase.OTHER)
     {
-      reason = PREPARE_TO_STOP;
+      mReason = mPhase.mKnownReason;
     }
-    else if (STOP_NOW.equalsIgnoreCase(reason))
+    else
     {
-      reason = STOP_NOW;
+      mReason = (aReason == null) ? "" : aReason;
     }
-    else if (reason == null)
-    {
-      reason = "";
-    }
-
-    mReason = reason;
   }
 
   /*--------------------------------------------------------------------------*/
@@ -78,6 +102,15 @@
     return mReason;
   }
 
+  /**
+   * @return The stage of the shutdown this event announces; {@link Phase#OTHER} if the reason is
+   *         neither PREPARE_TO_STOP nor STOP_NOW. Never null.
+   */
+  public Phase getPhase()
+  {
+    return mPhase;
+  }
+
 }
 
 // Local variables:
